Calling setNewData on the verify item list redraws every row, even when the new items are nearly or exactly the ones already shown. Update only the rows that really differ: unchanged rows stay untouched, and a row whose neighbour below appears or disappears still gains or loses its divider without flickering. A tap must always deliver the model from the latest list, and a model whose desc was altered in place must show its new text after the next setNewData. Rows may now animate in and out, and desc is fixed between calls.

Today setNewData clears mDataList, copies the caller's items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again. For a list whose rows show only a desc and a divider, that is a full redraw for what may be a one-row difference or none at all. The cause is simply that nothing compares the old items with the new ones.

The RecyclerView library already ships DiffUtil, which does that comparison and reports inserts, removals, moves and changes. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because setNewData accepts an arbitrary replacement list and I would end up writing a worse diff myself. Verify lists are probably only a handful of entries long, so computing the result directly on the calling thread is reasonable and needs no asynchronous machinery.

The awkward part is the divider. Its visibility does not belong to the model; it comes from comparing position with mDataList.size - 1 at bind time. A diff over bare models would miss it: when an item is appended, the formerly last model is unchanged, so its row would not be bound again and would stay without a line above the new one. I therefore make the divider part of what is compared, by building one row object per item that holds the model and whether the line shows.

The second trap is identity. If I matched rows by model instance, a freshly built list with the same texts would look like a complete replacement, and every row would leave and come back. Matching on desc fits better, since that is what a row visibly is. But then an equal desc must not be enough to skip the bind, because the click listener captures the model it was bound with, and a skipped row would hand the old instance to mListener. So two matching rows count as unchanged only when they hold the very same instance and agree on the divider.

The third is mutation. If a caller alters desc on a model it already passed and calls setNewData again, old and new entries point to the same object, and comparing model.desc with itself would always say equal. The row object therefore takes desc when it is built, and binding shows that stored value. The consequence is that a desc altered between calls no longer slips in when a row happens to be bound again; it appears at the next setNewData, which is the rule the list itself already follows. The comment on the field has to say so.

Take items A and B on screen, then a call with the same A and B plus C. The present lines invalidate everything, so all three rows are bound. With the new ones, A matches in instance and divider and is left alone, B goes from no line to a line and is bound again, and C is reported as an insert at position 2. Going back to A and B removes C and rebinds B without its line. Passing an equal list with the same instances a second time reports nothing.

A changed row normally gets a cross-fade between two holders under the default item animator, which would make B flicker just to gain a line. Since matched rows share their desc by definition, a change can only concern the divider or the model instance, so I return a non-null change payload. The animator then reuses the holder, and the default payload handling still runs the ordinary full bind. No separate partial bind is needed.

Order matters in setNewData: the result has to be computed against the old rows, and the new rows must be in place before the updates are dispatched, because the RecyclerView will ask the adapter about them. Replacing the list reference instead of refilling one list keeps the old rows intact for the diff as well. The public signatures stay as they are, and VerifyRootView, which builds the adapter with no arguments and configures it in an apply block, still compiles as it does now.

Tests should register an adapter data observer and check the reported ranges: append, remove last, identical list, and new instances with equal texts, which should report changes rather than removals. One should alter desc on a shared model and expect the new text after setNewData. Another should tap a row after its model instance is replaced and expect the new instance. Two entries with the same desc deserve a case too, since either may be matched to the other and the instance check has to sort out the tap target.

@@ -1,7 +1,7 @@
 /*
  * Lists the given verify items in a RecyclerView, one row per item showing its desc, with a
- * divider under every row but the last. setNewData replaces the whole list and redraws it. A row
- * tap passes that row's model to the listener from setItemClick.
+ * divider under every row but the last. setNewData replaces the whole list and updates only the
+ * rows that differ. A row tap passes that row's model to the listener from setItemClick.
  */
 package ctrip.android.pay.verifycomponent.widget
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ctrip.android.pay.verifycomponent.R
@@ -21,10 +22,10 @@
 class VerifyRootAdapter : RecyclerView.Adapter<VerifyRootAdapter.ItemViewHolder>() {
 
     /**
-     * Refilled by copying in setNewData, so later changes to the caller's list do not show until
-     * setNewData is called again.
+     * Built anew in setNewData, so later changes to the caller's list or to the desc of a model
+     * do not show until setNewData is called again.
      */
-    private val mDataList: ArrayList<PayVerifyDataModel.DegradeVerifyItemsModel> = ArrayList()
+    private var mDataList: List<VerifyRow> = emptyList()
 
     private var mListener: ((data: PayVerifyDataModel.DegradeVerifyItemsModel) -> Unit)? = null
 
@@ -37,28 +38,61 @@
     }
 
     fun setNewData(list: ArrayList<PayVerifyDataModel.DegradeVerifyItemsModel>) {
-        mDataList.clear()
-        mDataList.addAll(list)
-        // Refreshes every row because the list is replaced as a whole.
-        notifyDataSetChanged()
+        val rows = list.mapIndexed { index, model -> VerifyRow(model, index != list.size - 1) }
+        val diff = DiffUtil.calculateDiff(VerifyRowDiff(mDataList, rows))
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        mDataList = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model = mDataList[position]
-        holder.tvVerifyTitle.setText(model.desc)
+        val row = mDataList[position]
+        holder.tvVerifyTitle.setText(row.desc)
 
         //最后一项的分割线不显示
-        holder.line.visibility = if (mDataList.size - 1 == position) View.GONE else View.VISIBLE
+        holder.line.visibility = if (row.showLine) View.VISIBLE else View.GONE
         // mListener is read on each tap, so a listener set after binding still gets the tap; with
         // no listener a tap does nothing.
         holder.mainView.setOnClickListener {
-            mListener?.invoke(model)
+            mListener?.invoke(row.model)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pay_verify_adapter_item_view, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * What one row shows. desc is taken when the row is built, so a model altered in place still
+     * differs from its earlier row.
+     */
+    private class VerifyRow(val model: PayVerifyDataModel.DegradeVerifyItemsModel, val showLine: Boolean) {
+        val desc = model.desc
+    }
+
+    private class VerifyRowDiff(
+        private val oldRows: List<VerifyRow>,
+        private val newRows: List<VerifyRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].desc == newRows[newItemPosition].desc
+        }
+
+        // Another model instance needs a new bind, or a tap would pass on the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.model === newRow.model && oldRow.showLine == newRow.showLine
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 
